When two loads of the coupon list overlap, the screen ends up showing whichever answer arrives last, even if that answer belongs to the earlier request. A user who redeems a code while the first load is still running can see the new coupon appear and then vanish, or get the empty reminder or a failure message over a good list. Once a later load has successfully put its result on screen, an earlier one must no longer change the view or report a failure. The saved coupon state and the bonus score event should still follow every response.

loadData is marked @Background, asks the server for the coupons and hands whatever comes back straight to the view. A response with status 0 and a non-empty list goes to setData and showCouponList, status 0 with nothing in it goes to showRemind, and any other status goes to showFaileMsg. None of those branches asks whether the response is still the most recent one, so the order in which answers arrive decides what the user is left looking at.

Overlap is easy to reach. A successful ExchangeCoupon calls onReadDataComplete again, and the view probably answers that by calling loadData, just as it does when the screen opens. If the opening load is slow, two requests are out together. I assume the background pool runs them in parallel; that still has to be checked in the framework, but nothing in this method enforces an order, so I don't want to depend on it.

Take an opening load that will return two coupons and a reload after redemption that will return three. If the reload answers first, the present lines show three coupons and then, when the slow answer lands, call setData with two. The coupon just redeemed disappears until something loads again. With the new lines the opening load holds number 1 and the reload number 2. The reload sets shownLoad to 2, and the late answer finds 1 < 2 and returns before touching the view.

The obvious rule would be to accept only the answer of the newest load started. I decided against it because of failures. Suppose load 2 comes back with a non-zero status and load 1 then succeeds. Under that rule the good list is thrown away and the user keeps only an error. So I compare against the last load that was shown successfully, and only the status 0 branch records its number. In this case shownLoad is still 0 when load 1 arrives, 1 < 0 is false, and the list appears. The reverse is covered as well: a late failure from load 1 after load 2 has succeeded is dropped, since an error about a superseded request only confuses.

Skipping or refusing a second load while one is running would be simpler still, but it is wrong here. The running request may have been answered on the server before the code was redeemed, and the reload exists precisely to pick up the new coupon.

The number is taken as the first thing in loadData, before the type is mapped and the request goes out. A reload caused by a redemption therefore always has a higher number than any load that began before it. Both counters sit behind loadLock, and the comparison, the recording and the view calls happen inside one synchronized block; otherwise an old answer could pass the check and then call setData after the newer one had finished. Only loadData and the display method it calls take the lock, so the main thread should never wait on it. If the request throws, its number is simply never shown, which does no harm.

The display branches move into a private showResult with the same conditions and the same calls in the same order, so a single load behaves as it does today. An empty successful answer also counts as shown, because the reminder is as much a result as a list is. What follows the display stays in loadData and still runs for a superseded response: saveYhqState(true) when the state is false, and then the CouponEvent with the bonus score. The comment above that part and the class comment need a few more words to remain true.

A test should use a fake view and hold back the responses so that they can be released in a chosen order. It should pin four cases: answers in order show both results, a late success is dropped after a newer success, a late failure is dropped after a newer success, and a late success is shown after a newer failure. It should also check that the coupon state is saved when the result was dropped.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one coupon-list tab: readData stores the list type and deep-link flag and tells
  * the view it is ready, and loadData, on a background thread, maps the type to a request keyword,
- * fetches the user's coupons and shows either the list or a reminder. ExchangeCoupon redeems a
+ * fetches the user's coupons and shows either the list or a reminder, unless a later load has
+ * already been shown. ExchangeCoupon redeems a
  * code for the stored phone number and on success calls onReadDataComplete again. After each load
  * the coupon state in AppConfig is saved as true and the user's bonus score goes out in a
  * CouponEvent.
@@ -29,6 +30,21 @@
     private int type;
 
     /**
+     * Guards the two load numbers below and keeps the view calls of one result together.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int startedLoad;
+
+    /**
+     * Highest number of a load whose successful result reached the view, 0 if there is none.
+     */
+    private int shownLoad;
+
+    /**
      * Non-zero when the screen was opened from a deep link; readData then posts
      * CouponEventExchange.
      */
@@ -54,6 +70,10 @@
     @Background
     @Override
     public void loadData() {
+        final int load;
+        synchronized (loadLock) {
+            load = ++startedLoad;
+        }
         String typeStr;
         // Example: type 2 requests unavailableCoupons; 1, 0 or any other value requests
         // availableCoupons.
@@ -69,28 +89,39 @@
         }
         MyInfoHttp infoHttp = J2WHelper.initRestAdapter().create(MyInfoHttp.class);
         ModelCoupon modelCoupon = infoHttp.loadCouponList(UserConfig.getInstance().userId, typeStr);
-        // In the status-0 branch a null or empty data list shows the reminder instead of the list.
-        if (modelCoupon.status == 0) {
+        showResult(load, modelCoupon);
 
-            if (modelCoupon.data != null && modelCoupon.data.size() > 0) {
-
-                getView().setData(modelCoupon.data, false);
-                getView().showCouponList();
-
-            } else {
-                getView().showRemind();
-            }
-        } else {
-            showFaileMsg(modelCoupon);
-        }
-
-        // Runs whatever status the response had.
+        // Runs whatever status the response had, even if its result was not shown.
         if (AppConfig.getInstance().yhqState == false) {
             AppConfig.getInstance().saveYhqState(true);
         }
         UserEvent.CouponEvent event = new UserEvent.CouponEvent();
         event.bonusScore = UserConfig.getInstance().bonusScore;
         J2WHelper.eventPost(event);
+    }
+
+    /**
+     * Shows the response of one load, unless a later load has already been shown successfully.
+     */
+    private void showResult(int load, ModelCoupon modelCoupon) {
+        synchronized (loadLock) {
+            if (load < shownLoad) {
+                return;
+            }
+            // A failed load is not recorded, so an earlier one may still show its list.
+            if (modelCoupon.status == 0) {
+                shownLoad = load;
+                // A null or empty data list shows the reminder instead of the list.
+                if (modelCoupon.data != null && modelCoupon.data.size() > 0) {
+                    getView().setData(modelCoupon.data, false);
+                    getView().showCouponList();
+                } else {
+                    getView().showRemind();
+                }
+            } else {
+                showFaileMsg(modelCoupon);
+            }
+        }
     }
 
     @Override
